When a saved association with no maximum rule length is reopened in the wizard, the algorithm step comes back with the limit unselected and a count of 0. Zero is no usable limit, so a user who then turns the limit on starts from a meaningless number. The code that opens the build should be able to propose a rule length for this case. The limit must stay unselected, a saved limit must always win over the proposal, and a negative proposal should be refused. Without a proposal, everything must restore exactly as today.

The algorithm step gets its rule length from a single number. buildAlgorithmSetting reads getMaxRuleLength from the saved association settings and uses it twice: once compared with zero to decide whether the limit is selected, and once as the count handed to AssocAlgorithmState. For a model that was saved with a limit this is exactly right, because the number means the same thing in both roles.

The trouble starts with a model saved without a limit. There the number is 0, and it is really a marker for "no limit", not a length. The flag interprets it properly and comes out false, but the count takes the marker literally. The step is therefore given an unselected limit with 0 beside it. If the user later selects the limit, the number waiting there probably has to be replaced before it is any use, since a rule of length zero makes no sense.

The loader cannot know on its own what a sensible length is. A fixed number baked in here would change what every existing caller gets, and it would put a modelling decision in a class whose job is to reproduce saved settings. So I want the proposal to come from outside, and to be absent unless somebody supplies it. The loader is constructed by the association build state, which passes itself and the mining object name, so that is a natural place to state a preference.

I considered passing the proposal as an extra argument to buildAlgorithmSetting. The algorithm state calls that method with only itself, on a loader it fetches from the parent wizard state, so an extra argument would push the choice onto code that has no reason to hold it. Keeping the value on the loader leaves that call as it is, and the constructor's two parameters stay as they are too. The new members are a setter, a getter and a public constant, NO_SUGGESTED_RULE_LENGTH, which is 0 and is also the field's starting value.

The central rule is that only the count may be influenced. The selection flag still comes from the saved number being greater than zero. If the proposal also selected the limit, reopening an unlimited association would quietly turn it into a limited one, and a rebuild could produce fewer rules than the model the user started from. For the same reason a saved positive limit always beats the proposal. A user who saved 4 expects to see 4, whatever the surrounding code prefers.

With concrete values, take settings whose maximum rule length is 0 and a proposal of 5. Under the present lines the step receives false and 0, and there is no means of asking for anything else. Under the new lines it receives false and 5. Now take settings with a maximum of 4 and the same proposal of 5: the present lines give true and 4, and the new lines give true and 4 as well. With no proposal, the saved 0 still gives false and 0, which is today's result.

The choice of count goes into a small private method, getRuleLengthCount. It returns the saved number when that is positive or when no proposal is set, and the proposal otherwise. This also settles an odd case: a negative saved maximum is treated as unselected today and passes through as the count. Without a proposal that stays so; with one, the proposal replaces it, which fits because a negative number is no more a limit than 0 is.

A negative proposal has no meaning, so the setter throws IllegalArgumentException with the offending value in its message. Zero is accepted, because it is the way to withdraw an earlier proposal. I don't enforce an upper bound or a minimum above zero. The mining server probably has its own range for rule lengths, but nothing in this code states it, and guessing at it here could reject a value that is valid.

Timing needs a word in the documentation. The proposal is consulted only while the algorithm step is being filled, so setting it afterwards doesn't touch a step that is already populated. One thing still has to be checked before a caller adopts this: that the algorithm state honours the flag when it writes settings back, and doesn't store the count of an unselected limit. It probably does, since it carries the two values separately, and until someone opts in nothing can go wrong there.

The local variable holding the maximum is called numOfAttributes, which is misleading next to the new logic, so I call it maxRuleLength and read the setting once instead of twice. The comments that say the maximum always supplies the count, and that 0 restores with 0, need rewording as well. A test should pin down the saved 0 with and without a proposal, a saved 4 with a proposal of 5, withdrawal of a proposal by setting 0, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Reloads a saved association build into the wizard. The model is retrieved by name, and validate
  * reloads and synchronizes the data step. buildAlgorithmSetting fills the algorithm step from the
- * saved association settings, while the logical data specification step is left empty.
+ * saved association settings, while the logical data specification step is left empty. A caller can
+ * suggest the rule length to propose when the saved settings carry no limit.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -24,10 +25,38 @@
 
 public class AssociationModelBuildLoader extends ModelBuildLoader
 {
+    /**
+     * Value of the suggested rule length when nothing is suggested.
+     */
+    public static final int NO_SUGGESTED_RULE_LENGTH = 0;
+
+    // Count proposed for an association that was saved without a rule length limit.
+    private int m_suggestedRuleLength = NO_SUGGESTED_RULE_LENGTH;
+
     public AssociationModelBuildLoader(WizardState state,
                                        String executionName)
     {
         super(state, executionName);
+    }
+
+    /**
+     * Sets the rule length to propose when the saved association has no limit. It never selects
+     * the limit and never replaces a saved one. Set it before the algorithm step is filled;
+     * NO_SUGGESTED_RULE_LENGTH withdraws an earlier suggestion.
+     */
+    public void setSuggestedRuleLength(int suggestedRuleLength)
+    {
+        if (suggestedRuleLength < 0)
+        {
+            throw new IllegalArgumentException(
+                "Suggested rule length must not be negative: " + suggestedRuleLength);
+        }
+        m_suggestedRuleLength = suggestedRuleLength;
+    }
+
+    public int getSuggestedRuleLength()
+    {
+        return m_suggestedRuleLength;
     }
 
     /**
@@ -65,7 +94,8 @@
 
     /**
      * Requires the restored function settings to be association settings; the maximum rule length
-     * supplies both the selection flag and the count.
+     * supplies the selection flag. It also supplies the count, unless no limit is saved and a
+     * rule length has been suggested, in which case the suggestion is the count.
      */
     public void buildAlgorithmSetting(AssociationAlgorithmState algorithmState) throws Exception
     {
@@ -74,16 +104,30 @@
             (AssociationSettings)getMiningFunctionSettings();
 
         // A positive maximum marks the limit as selected, so 4 restores as selected with 4, while
-        // 0 restores as unselected with 0.
-        int numOfAttributes = assocSettings.getMaxRuleLength();
+        // 0 restores as unselected with the suggested rule length, or with 0 if there is none.
+        int maxRuleLength = assocSettings.getMaxRuleLength();
 
         algorithmState.setAssociation(
             new AssocAlgorithmState(algorithmState,
                         assocSettings.getMinSupport(),
                         assocSettings.getMinConfidence(),
-                        numOfAttributes > 0,
-                        new Integer(assocSettings.getMaxRuleLength())));
+                        maxRuleLength > 0,
+                        new Integer(getRuleLengthCount(maxRuleLength))));
 
     }
 
+    /**
+     * Picks the count that goes with the rule length limit: the saved maximum if it is a real
+     * limit or nothing is suggested, otherwise the suggestion.
+     */
+    private int getRuleLengthCount(int savedRuleLength)
+    {
+        if (savedRuleLength > 0 || m_suggestedRuleLength == NO_SUGGESTED_RULE_LENGTH)
+        {
+            return savedRuleLength;
+        }
+
+        return m_suggestedRuleLength;
+    }
+
 }
